The end-to-end achievement tests only ever run with metric units. Every workout is launched with the unit system fixed at kilometres, so nothing checks what a user with imperial units sees. Nobody confirms that the records screen and the achievements screen show miles, or that kilometre-only records drop out. Nobody confirms either that switching units while the achievements screen is in the background changes its texts on return. The formatting test covers only a single running distance. The tests should cover imperial workouts, a unit switch on a live screen, and more than one formatted distance, while the existing metric tests keep every check.

The static `launch()` helper installs the host, marks setup done and then writes unit system 0 straight into the default preferences under `profile_unit_system_key`, before `Screens.launch()`. Its comment says the record test further down shows that 0 gives kilometres and 1 gives miles. That record test is the only place unit system 1 ever appears, and it calls `AchievementsNewRecordsFragment.formatAchievement` and `AchievementFilter.isPrimaryAchievement` directly. No screen is ever drawn with imperial units. So the whole path from a saved workout to what the records screen and the drawer's achievements screen print is checked in one unit system only.

That leaves three gaps. The first is an imperial workout end to end: the record texts must read in miles, the kilometre record must stay hidden, and the all-activities card must print its distance in miles. The second is a unit switch while the achievements screen is stopped. `personalBestsShownAfterAnEmptyStart` already shows that stopping the screen through the instrumentation and starting it again makes it re-read its data, but nobody checks that it also re-reads the unit system. The third is small. The formatting test checks one distance, 1609.344 m, which happens to be a round mile, so it cannot tell a conversion that rounds well from one that is only right for whole miles.

For the first gap I want `launch` to take the unit system. Other tests in the package are meant to call these static helpers, and some probably call `launch()` with no argument. So I keep `launch()` as a one-line call to `launch(0)` and put the body in `launch(int system)`, which keeps the metric default for every existing caller. The preference write moves into a small `units(int system)` helper. `launch` uses it, and so do the new tests and the formatting test, which today spells out the same `putInt(key, ...)` twice. With the helper, the local `key` in the formatting test is no longer needed, and its two writes become `units(0)` and `units(1)`. The comment in `launch` loses the literal "Unit system 0" and says the chosen system is stored before launch.

For the second gap I could copy the instrumentation lines from `personalBestsShownAfterAnEmptyStart` into the new test. Instead I pull them into a `backInFront(Activity, Runnable)` helper: stop the screen, run something meanwhile, start it again, then run the host for two seconds. The existing test then passes its cycling workout as that something. It keeps the same order of calls and the same two-second wait, so its check stays exactly as strict. The new switch test passes `() -> units(1)` and later `() -> units(0)`. `workout` returns an `Activity`, but a method call is a valid expression statement, so it fits a `Runnable` lambda, and `home` is effectively final there.

The imperial workout test mirrors the metric one with the same speeds and durations, so the numbers can be derived from the metric patterns rather than guessed. The metric run must show `0\.6\d km`, which means somewhere between 600 and 699 m. At 1609.344 m to the mile that is about 0.373 to 0.434 mi, so I accept `0\.[34]\d mi`. The ride must show `3\.\d\d km`, between 3000 and 3999 m, which is about 1.86 to 2.48 mi, so I accept `[12]\.\d\d mi`. The nominal ride is 400 s at 8 m/s, which is 3200 m. That comes to 3.20 km in metric and 1.99 mi in imperial, well inside both patterns.

Three miles is about 4828 m, beyond even the largest distance the metric pattern allows. So the ride cannot set a three-mile record, and `All-time record: 3mi` must not appear. `isPrimaryAchievement(BEST_3km)` is false under unit system 1, so the three-kilometre record should also be hidden, and the test asserts that `All-time record: 3km` is absent. Neither screen should print a distance as ` km (`. The pace line `All-time record: Average pace - ` should still be there, since it is present in metric and is not a distance.

The database rows are a place to be careful. The metric test pins the exact pairs `1 15, 1 16, 2 0, 2 15, 2 16`. I do not know whether target 0 is stored when its record kind is not primary in the current unit system, and that storage rule is not what this task is about. So the imperial test only checks `select distinct _id from achievement order by _id`, which must give `1` and `2`. That still pins that the two longer workouts stored records and the 30-second run did not, which matches the `assertNull` on the short run's records screen.

The period cards do not depend on units, so the imperial test checks the same four labels as the metric one: `All activitiesLast 7 days`, `RUNNINGThis month`, `CYCLING - ` with the year, and `CYCLINGLast 7 days`. The all-activities card pattern keeps its layout of DISTANCE, value and unit on separate lines, with `mi` as the unit and `[12]\.\d\d` as the value. The screenshot goes to a separate name, `achievements-imperial`, so it does not overwrite the metric one.

For the switch test I run one cycling workout in metric, then open the achievements screen from the drawer. The records-screen intent the workout queued was started by the workout screen, not by the home screen, so `next` draining the home screen's started intents never meets it and the drawer still finds `AchievementActivity`. Before the switch the screen must show `3\.\d\d km (cycling)` and a `3km - 6:\d\d` record, the same patterns as the metric test. After `backInFront(achievements, () -> units(1))` it must show `[12]\.\d\d mi (cycling)` and the card in miles, and no `3km` record. Switching back with `units(0)` must restore both kilometre texts. That covers both directions, so a screen that only ever formats on creation fails either way.

In the formatting test I add a cycling `BEST_DISTANCE` record of 3200 m. Under the present lines only the running mile is checked: `1.61 km (running)` and `1.00 mi (running)`. With the ride added, unit system 0 must also give `All-time record: distance - 3.20 km (cycling)` and unit system 1 must give `All-time record: distance - 1.99 mi (cycling)`. 3200 / 1609.344 is 1.98839, so the result is 1.99 whether the formatter rounds half up or half even. Likewise 3.2 has no rounding question at two decimals. The record uses the same constructor arguments as the existing ones, with only the activity type, kind and value differing.

The metric test gains two small sharpenings that cost nothing. Its records screen and its achievements screen must not contain ` mi (`. Today a screen that printed both units, or fell back to miles, would still pass the existing `contains` and `matches` checks.

Nothing in the existing checks is relaxed, and no helper other tests may rely on changes its signature. `launch()`, `workout`, `next`, `drawer`, `settle` and `rows` stay as they are, and `freshHeadset` and `closeDatabase` are untouched, so other test classes calling them on a new instance still get the same reset. The header comment currently says the helpers launch the app in metric units and that a last test checks unit switching of texts. I widen it to mention the imperial runs, the switch on a stopped screen, and the new `units` and `backInFront` helpers, so it stays true.

One edge case I keep in mind is the shared `lat`, which every workout in the JVM moves north and which nothing resets. The new tests only depend on distances travelled, not on where they start, so test order does not matter for them. The unit switch reaches the screen only through the preference and the stop/start cycle, exactly as a user returning to the screen would trigger it.

@@ -2,11 +2,13 @@
  * Runs complete workouts through the app with simulated location fixes, then reads what they
  * produced: the new-records screen after a workout, the achievements screen reached from the
  * drawer, and rows of the workout database queried directly. Static helpers launch the app in
- * metric units, run a workout at a set speed, follow started-screen intents, pick drawer items,
- * and draw frames so animations finish; other tests in the package can call them. Setup replaces
- * the headset singletons by reflection, and teardown clears the database singleton and its open
- * count so each test opens its own database. A last test checks that record texts and primary
- * record kinds switch with the unit system.
+ * metric or imperial units, store the unit system, bring a stopped screen back to front, run a
+ * workout at a set speed, follow started-screen intents, pick drawer items, and draw frames so
+ * animations finish; other tests in the package can call them. Setup replaces the headset
+ * singletons by reflection, and teardown clears the database singleton and its open count so each
+ * test opens its own database. Further tests run the workouts in imperial units and switch units
+ * while the achievements screen is in the background; a last test checks that record texts and
+ * primary record kinds switch with the unit system.
  */
 package com.britetix.sport.core.ui;
 
@@ -198,13 +200,33 @@
         return rows;
     }
 
+    /** Stores the unit system the app formats with: 0 for metric, 1 for imperial. */
+    static void units(int system) {
+        PreferencesHelper.getDefaultPreferences().edit().putInt(RuntimeEnvironment.getApplication().getString(R.string.profile_unit_system_key), system).commit();
+    }
+
+    /** Stops the screen, does something meanwhile and starts it again, as when the user returns to it. */
+    static void backInFront(Activity screen, Runnable meanwhile) {
+        android.app.Instrumentation instrumentation = org.robolectric.shadows.ShadowInstrumentation.getInstrumentation();
+        instrumentation.callActivityOnStop(screen);
+        meanwhile.run();
+        instrumentation.callActivityOnStart(screen);
+        // Two seconds let the screen reload before its text is read.
+        Host.run(Duration.ofSeconds(2));
+    }
+
     /** The app as the user has it: headset paired, setup done, metric units. */
     static Activity launch() {
+        return launch(0);
+    }
+
+    /** The app as the user has it: headset paired, setup done, in this unit system. */
+    static Activity launch(int system) {
         Host.install();
         ModelRegistry.settingsStore.getSessionSettings().setFirstStart(false);
-        // Unit system 0 is stored before launch; the record test below shows that 0 gives
+        // The unit system is stored before launch; the record test below shows that 0 gives
         // kilometres and 1 gives miles.
-        PreferencesHelper.getDefaultPreferences().edit().putInt(RuntimeEnvironment.getApplication().getString(R.string.profile_unit_system_key), 0).commit();
+        units(system);
         Activity home = Screens.launch();
         Host.run(Duration.ofSeconds(3));
         return home;
@@ -218,6 +240,7 @@
         String text = Screens.visibleText(records);
         assertTrue(text, text.matches("(?s).*All-time record: distance - 0\\.6\\d km \\(running\\).*"));
         assertTrue(text, text.contains("All-time record: Average pace - "));
+        assertFalse(text, text.contains(" mi ("));
         // A ride of 3 km sets the 3 km record; a run stopped after 30 s is too short for records.
         assertNotNull(next(workout(home, new ActivityTypeCycling(), 400, 8), AchievementNewRecordsActivity.class));
         assertNull(next(workout(home, new ActivityTypeRunning(), 30, 5), AchievementNewRecordsActivity.class));
@@ -241,6 +264,42 @@
         // of the visible text.
         assertTrue(text, text.matches("(?s).*All activities - \\d+\\nDISTANCE\\n3\\.\\d\\d\\nkm.*"));
         assertFalse(text, text.contains("No achievements"));
+        assertFalse(text, text.contains(" mi ("));
+    }
+
+    /** The same workouts in imperial units: records and cards read in miles, kilometre records stay hidden. */
+    @Test
+    public void imperialWorkoutsShowRecordsInMiles() throws Exception {
+        Activity home = launch(1);
+        // The run of 600 to 699 m is 0.37 to 0.43 mi; the pattern accepts 0.30 to 0.49 mi.
+        Activity records = next(workout(home, new ActivityTypeRunning(), 130, 5), AchievementNewRecordsActivity.class);
+        String text = Screens.visibleText(records);
+        assertTrue(text, text.matches("(?s).*All-time record: distance - 0\\.[34]\\d mi \\(running\\).*"));
+        assertTrue(text, text.contains("All-time record: Average pace - "));
+        assertFalse(text, text.contains(" km ("));
+        // The ride and the short run behave as in metric: records for the ride, none for the run.
+        assertNotNull(next(workout(home, new ActivityTypeCycling(), 400, 8), AchievementNewRecordsActivity.class));
+        assertNull(next(workout(home, new ActivityTypeRunning(), 30, 5), AchievementNewRecordsActivity.class));
+        // Only the two longer workouts stored records, whatever the unit system.
+        assertEquals(Arrays.asList("1", "2"), rows(home, "select distinct _id from achievement order by _id"));
+
+        Activity achievements = drawer(home, R.string.achievements_title, AchievementActivity.class);
+        Screens.savePng(achievements, "achievements-imperial");
+        text = Screens.visibleText(achievements);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        assertTrue(text, text.contains("Personal best - " + year));
+        // A ride of 3000 to 3999 m is 1.86 to 2.48 mi.
+        assertTrue(text, text.matches("(?s).*All-time record: distance - [12]\\.\\d\\d mi \\(cycling\\).*"));
+        // The 3 km record is not primary in imperial units, and the ride falls short of 3 mi
+        // (about 4828 m), so neither record is shown.
+        assertFalse(text, text.contains("All-time record: 3km"));
+        assertFalse(text, text.contains("All-time record: 3mi"));
+        assertFalse(text, text.contains(" km ("));
+        for (String period : new String[]{"All activitiesLast 7 days", "RUNNINGThis month", "CYCLING - " + year, "CYCLINGLast 7 days"}) {
+            assertTrue(period + " in " + text, text.contains(period));
+        }
+        assertTrue(text, text.matches("(?s).*All activities - \\d+\\nDISTANCE\\n[12]\\.\\d\\d\\nmi.*"));
+        assertFalse(text, text.contains("No achievements"));
     }
 
     /** Personal bests first seen empty show a later workout's records once the screen is back in front. */
@@ -251,15 +310,37 @@
         String best = "Personal best - " + Calendar.getInstance().get(Calendar.YEAR);
         // Before any workout, this year's personal best is absent.
         assertFalse(Screens.visibleText(achievements).contains(best));
-        android.app.Instrumentation instrumentation = org.robolectric.shadows.ShadowInstrumentation.getInstrumentation();
         // Stopping the screen, running a workout and starting the screen again brings it back to
         // front; its text must then include the new personal best.
-        instrumentation.callActivityOnStop(achievements);
-        workout(home, new ActivityTypeCycling(), 400, 8);
-        instrumentation.callActivityOnStart(achievements);
-        Host.run(Duration.ofSeconds(2));
+        backInFront(achievements, () -> workout(home, new ActivityTypeCycling(), 400, 8));
         String text = Screens.visibleText(achievements);
         assertTrue(text, text.contains(best));
+    }
+
+    /** A unit switch made while the achievements screen is in the background shows once it is back in front. */
+    @Test
+    public void achievementsFollowAUnitSwitchOnReturn() {
+        Activity home = launch();
+        workout(home, new ActivityTypeCycling(), 400, 8);
+        // The records screen the workout started is skipped; the drawer opens the achievements.
+        Activity achievements = drawer(home, R.string.achievements_title, AchievementActivity.class);
+        String text = Screens.visibleText(achievements);
+        assertTrue(text, text.matches("(?s).*All-time record: distance - 3\\.\\d\\d km \\(cycling\\).*"));
+        assertTrue(text, text.matches("(?s).*All-time record: 3km - 6:\\d\\d +\\(cycling\\).*"));
+        // To imperial: the distance reads in miles and the 3 km record is no longer primary.
+        backInFront(achievements, () -> units(1));
+        text = Screens.visibleText(achievements);
+        assertTrue(text, text.matches("(?s).*All-time record: distance - [12]\\.\\d\\d mi \\(cycling\\).*"));
+        assertTrue(text, text.matches("(?s).*All activities - \\d+\\nDISTANCE\\n[12]\\.\\d\\d\\nmi.*"));
+        assertFalse(text, text.contains("All-time record: 3km"));
+        assertFalse(text, text.contains(" km ("));
+        // Back to metric: both kilometre texts return.
+        backInFront(achievements, () -> units(0));
+        text = Screens.visibleText(achievements);
+        assertTrue(text, text.matches("(?s).*All-time record: distance - 3\\.\\d\\d km \\(cycling\\).*"));
+        assertTrue(text, text.matches("(?s).*All-time record: 3km - 6:\\d\\d +\\(cycling\\).*"));
+        assertTrue(text, text.matches("(?s).*All activities - \\d+\\nDISTANCE\\n3\\.\\d\\d\\nkm.*"));
+        assertFalse(text, text.contains(" mi ("));
     }
 
     @Test
@@ -267,18 +348,21 @@
         Context context = RuntimeEnvironment.getApplication();
         // 1609.344 m is exactly one mile: 1.61 km in metric and 1.00 mi in imperial.
         AchievementRecord distance = new AchievementRecord(1, 0, new ActivityTypeRunning(), AchievementType.BEST_DISTANCE, 1609.344d);
+        // 3200 m is 3.20 km and, at 1609.344 m to the mile, 1.98839 mi, hence 1.99 mi.
+        AchievementRecord ride = new AchievementRecord(1, 0, new ActivityTypeCycling(), AchievementType.BEST_DISTANCE, 3200d);
         // 754000 is read as milliseconds: 754 s is 12 min 34 s, hence 12:34.
         AchievementRecord best3km = new AchievementRecord(1, 0, new ActivityTypeCycling(), AchievementType.BEST_3km, 754000L);
-        String key = context.getString(R.string.profile_unit_system_key);
         // With unit system 0, BEST_3km is primary and BEST_3mi is not; switching to 1 swaps them.
-        PreferencesHelper.getDefaultPreferences().edit().putInt(key, 0).commit();
+        units(0);
         assertEquals("All-time record: distance - 1.61 km (running)", AchievementsNewRecordsFragment.formatAchievement(context, distance));
+        assertEquals("All-time record: distance - 3.20 km (cycling)", AchievementsNewRecordsFragment.formatAchievement(context, ride));
         // The two spaces before "(cycling)" are part of the expected text.
         assertEquals("All-time record: 3km - 12:34  (cycling)", AchievementsNewRecordsFragment.formatAchievement(context, best3km));
         assertTrue(AchievementFilter.isPrimaryAchievement(AchievementType.BEST_3km));
         assertFalse(AchievementFilter.isPrimaryAchievement(AchievementType.BEST_3mi));
-        PreferencesHelper.getDefaultPreferences().edit().putInt(key, 1).commit();
+        units(1);
         assertEquals("All-time record: distance - 1.00 mi (running)", AchievementsNewRecordsFragment.formatAchievement(context, distance));
+        assertEquals("All-time record: distance - 1.99 mi (cycling)", AchievementsNewRecordsFragment.formatAchievement(context, ride));
         assertFalse(AchievementFilter.isPrimaryAchievement(AchievementType.BEST_3km));
         assertTrue(AchievementFilter.isPrimaryAchievement(AchievementType.BEST_3mi));
     }
